A recommendation request can currently be built with a capacity or a stock below zero. Neither is a possible quantity for a shelf or slot, yet the object is created normally and the bad number goes out in the request body, far from the code that miscalculated it. Building a request with a negative capacity or stock should fail at once with an IllegalArgumentException that says which of the two is wrong and what its value was. Zero must stay valid for both, stock above capacity must still be accepted, and the product identifiers and JSON keys must not change.

The constructor passes each BigInteger argument to i_2.f with its name and then assigns the fields. Judging by the way it is called, i_2.f is probably a check for missing arguments; it receives only the value and a label, so nothing at the call site expresses a range. BigInteger is signed, and nothing else between the parameters and the assignments looks at the sign of capacity or stock. A negative quantity therefore ends up in the object as easily as a sensible one.

That matters because this object is a message to a server. It is the @Body argument of updateProductStore, and the one place that builds it passes a local named quantityOrZero as the capacity. That name tells me zero is an ordinary value there, standing in for a missing quantity, so zero has to stay legal. It does not tell me that a subtraction or a mistyped entry upstream can never produce something below zero.

Take a capacity of -4 with a stock of 2. Today all five i_2.f calls see non-null values, the fields are assigned, and the request carries -4 under the capacity key. With the new check the constructor throws IllegalArgumentException with the text "capacity must not be negative, was -4" and no request exists. With a capacity of 0 and a stock of 3, signum returns 0 and 1, neither is below zero, and the request is built as it is now.

I considered turning negatives into zero, since the caller's naming hints at that convention. I decided against it here: a stock of -1 sent as 0 is a plausible-looking number that nobody entered, and the server could base a recommendation on it. The constructor already inspects its arguments before assigning anything, so refusing a bad value at that point fits how it works. Choosing a substitute is a decision for the code that knows where the quantity came from.

The check covers only the two quantities. The three identifiers are BigInteger as well, but nothing here says which identifier values are valid, and a caller might use zero or some special number for an unknown zone, so I leave them alone. I also do not compare stock with capacity. An overfilled slot is a real situation, and so is a capacity that falls back to zero while items are still present; rejecting those would break requests that are legitimate today.

Order is worth some care. The sign checks come after all five i_2.f calls, so whatever those calls do with a missing argument still happens first and signum is not reached ahead of them. Capacity is checked before stock, so when both are negative the message names capacity. One small private static helper serves both, which keeps the wording identical and puts the offending number in the message. The field comments and the constructor comment should state the rule, because the types alone do not.

The visible consequence is that code which used to get an object for a negative quantity now gets an exception. The place that builds the request still has to be checked for how it reacts: if negative stock can come from a booking system that oversells, that code needs to decide what to send before constructing the request. The check also lives in the constructor only, so an instance that Gson filled in from JSON would probably bypass it. That seems acceptable for a type used as an outgoing body.

A test should pin down four things. A capacity of -1 and, separately, a stock of -1 each throw IllegalArgumentException with a message containing the right name and value. Zero for both builds a request. A stock larger than the capacity builds a request. Finally, serialising a valid request with Gson still yields the same keys and numbers, which guards against the helper or the comments disturbing the annotated fields.

@@ -21,6 +21,10 @@
     @SerializedName("storeZoneProductId")
     private final BigInteger storeZoneProductId;
 
+    /**
+     * A quantity, so the constructor refuses a value below zero. Zero is valid, for example when no
+     * quantity is known.
+     */
     @SerializedName("capacity")
     private final BigInteger capacity;
 
@@ -34,6 +38,10 @@
     @SerializedName("productId")
     private final BigInteger productId;
 
+    /**
+     * A quantity, so the constructor refuses a value below zero. It is not compared with capacity:
+     * a stock above the capacity is accepted.
+     */
     @SerializedName("stock")
     private final BigInteger stock;
 
@@ -47,8 +55,21 @@
     }
 
     /**
+     * Refuses a quantity below zero. The message holds the name and the value, so that the wrong
+     * input can be traced without looking at the request body.
+     */
+    private static void requireNotNegative(BigInteger quantity, String name) {
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + quantity);
+        }
+    }
+
+    /**
      * Each BigInteger argument goes to i_2.f together with its name before any field is set;
-     * isOptimize is primitive and does not.
+     * isOptimize is primitive and does not. After that the two quantities, capacity and stock, are
+     * checked for their sign, capacity first. The three ids are not checked for a range.
+     *
+     * @throws IllegalArgumentException if capacity or stock is negative
      */
     public RecommendationRequest(BigInteger optimizationProductId, BigInteger storeZoneProductId, BigInteger capacity, boolean isOptimize, BigInteger productId, BigInteger stock) {
         i_2.f(optimizationProductId, "optimizationProductId");
@@ -56,6 +77,8 @@
         i_2.f(capacity, "capacity");
         i_2.f(productId, "productId");
         i_2.f(stock, "stock");
+        requireNotNegative(capacity, "capacity");
+        requireNotNegative(stock, "stock");
         this.optimizationProductId = optimizationProductId;
         this.storeZoneProductId = storeZoneProductId;
         this.capacity = capacity;
